Refund and void requests built by the WPI tap task always say the currency is AUD, because the code is fixed in the JSON it assembles. A terminal that has to refund or void in another currency cannot do so unless the caller writes the whole request JSON by hand. The caller should be able to name the currency and still let the task build the request. Existing callers that name nothing must keep getting exactly today's AUD request. A malformed currency code should fail when the task is created, not produce a broken request.

Today run has two ways of producing the WPI_REQUEST extra. If requestJson is given, it is passed through untouched. If it is null, a StringBuilder concatenates a small JSON object whose first member is the literal "currency": "AUD". The amount, the payment solution reference and the reference come from constructor arguments, but the currency has no argument at all. The comment above the builder says so: without caller-supplied JSON, the request is built in AUD.

The cause is simply that the currency was never a parameter. Every task built through the short constructor, including the postDelayed call in MainActivity, gets AUD. The only way to get another currency is to write the full JSON by hand. A caller who does that gives up the reason the builder exists: the amount and references are dropped into the right keys and receiptFormat is set to FORMATTED.

I want currency to be something the task holds, like the other request fields. So it becomes a public final String field next to requestCodeBase, and a DEFAULT_CURRENCY constant holds "AUD", so the default has one name. The builder then writes the currency field in place of the literal. It uses the same three appends the file already uses for paymentSolutionReference: the key with an opening quote, the value, then the closing quote and separator.

To keep every current call compiling and behaving the same, I add constructors rather than change any. The eight-argument constructor keeps its signature and still delegates with WpitapRefundActivity.class and 2003. The ten-argument constructor keeps its signature, its javadoc and its meaning, but now delegates to a new eleven-argument constructor, passing DEFAULT_CURRENCY. The eleven-argument constructor takes over the existing body of field assignments and adds the currency. I also add a nine-argument refund shortcut that takes a currency after requestIndex, because most callers use the refund defaults and should not have to spell out the activity class and 2003 just to change currency. Its last parameter is a String, while the ten-argument form has a Class<?> there, so overload resolution is unambiguous.

I considered letting the currency sit in requestJson only, as today, or adding a setter. The first leaves the gap. The second would break the pattern of all-final public fields that the class keeps, and would let a task's currency change after it has been posted to the handler. Constructor arguments fit the file.

The value needs some normalising because it lands between quotes in hand-built JSON. A private static helper handles it. Null, or a string that is blank after trimming, gives AUD, so passing null means the same as not passing anything. Otherwise the code is trimmed and upper-cased with Locale.ROOT, so "nzd" and " NZD " both become "NZD". Locale.ROOT avoids locale-dependent casing on devices set to languages such as Turkish. That needs an import of java.util.Locale next to HashMap. Anything that is not then exactly three letters A to Z throws IllegalArgumentException from the constructor. I chose to fail early rather than fall back silently to AUD, because quietly refunding in the wrong currency is worse than a crash at construction time. Three letters also cannot contain a quote, so the built JSON stays well formed. The check runs even when requestJson is supplied. That is simpler, and with the defaults it can never fire.

Examples make the difference concrete. With requestedAmount "5", paymentSolutionReference "p1", reference "r1" and no JSON, the present code gives {"currency": "AUD", "requestedAmount": 5, "paymentSolutionReference": "p1", "reference": "r1", "receiptFormat": ["FORMATTED"]}. Under the new code, the eight-argument constructor gives the same string character for character, because DEFAULT_CURRENCY is "AUD" and the appends produce the same text. The nine-argument constructor with currency "nzd" gives the same object but starting with "currency": "NZD". With currency "AU" or "A$D" the constructor throws, and nothing is started for result.

Nothing else about run moves. The service type extra, the session id fallback of "ABC123", the request code of requestIndex * 10000 + requestCodeBase and both log lines stay as they are. The currency only ever affects the built JSON.

Several comments become incomplete and need mending. The header comment gains a sentence saying built requests use AUD unless another currency code is given. The comment above the builder no longer says "built in AUD" unconditionally; it says the task's currency is used and that AUD is the default. The worked example there keeps its AUD output and notes that this is the default. The comment on the caller-supplied JSON branch now says the chosen currency is ignored in that case, since the JSON is sent as is.

A test should pin down four things. The eight- and ten-argument constructors leave currency as "AUD" and build the exact string above. Lower-case and padded input is normalised to upper case. Null and "" fall back to AUD. Two-letter, four-letter and non-letter codes throw IllegalArgumentException. A further check should confirm that when requestJson is non-null, WPI_REQUEST equals it unchanged regardless of currency.

Callers in MainActivity probably keep using the eight-argument form for now and need no change. A void path that uses the reversal activity can switch to the eleven-argument form when it needs another currency.

@@ -4,7 +4,8 @@
  * starts that activity for a result. The result comes back later through the activity's
  * onActivityResult, matched by a request code made from requestIndex and requestCodeBase. The
  * short constructor fills in the refund activity and base 2003. The long one lets a caller pick
- * another activity and base, such as the reversal activity for a void.
+ * another activity and base, such as the reversal activity for a void. A request built here uses
+ * AUD unless a caller names another three-letter currency code.
  */
 package com.telbevo.pos;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Runnable that opens WpitapRefundActivity for one refund request, or WpitapReversalActivity for
@@ -28,9 +30,19 @@
     public final String sessionId;
     public final Class<?> activityClass;
     public final int requestCodeBase;
+    public final String currency;
+
+    static final String DEFAULT_CURRENCY = "AUD";
 
     public WpiTapRequestTask(MainActivity activity, String requestedAmount, String reference, String paymentSolutionReference, String sessionId, String serviceType, String requestJson, int requestIndex) {
         this(activity, requestedAmount, reference, paymentSolutionReference, sessionId, serviceType, requestJson, requestIndex, WpitapRefundActivity.class, 2003);
+    }
+
+    /**
+     * Same as the short constructor, but a request built in run carries the given currency code.
+     */
+    public WpiTapRequestTask(MainActivity activity, String requestedAmount, String reference, String paymentSolutionReference, String sessionId, String serviceType, String requestJson, int requestIndex, String currency) {
+        this(activity, requestedAmount, reference, paymentSolutionReference, sessionId, serviceType, requestJson, requestIndex, WpitapRefundActivity.class, 2003, currency);
     }
 
     /**
@@ -38,6 +50,15 @@
      * become extras or parts of the built JSON.
      */
     public WpiTapRequestTask(MainActivity activity, String requestedAmount, String reference, String paymentSolutionReference, String sessionId, String serviceType, String requestJson, int requestIndex, Class<?> activityClass, int requestCodeBase) {
+        this(activity, requestedAmount, reference, paymentSolutionReference, sessionId, serviceType, requestJson, requestIndex, activityClass, requestCodeBase, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Like the constructor above, with the currency written into a request built in run. The
+     * currency is trimmed and upper-cased; null or blank means AUD, and anything that is not then
+     * three letters A to Z is rejected with IllegalArgumentException.
+     */
+    public WpiTapRequestTask(MainActivity activity, String requestedAmount, String reference, String paymentSolutionReference, String sessionId, String serviceType, String requestJson, int requestIndex, Class<?> activityClass, int requestCodeBase, String currency) {
         this.activity = activity;
         this.activityClass = activityClass;
         this.requestCodeBase = requestCodeBase;
@@ -48,6 +69,7 @@
         this.serviceType = serviceType;
         this.requestJson = requestJson;
         this.requestIndex = requestIndex;
+        this.currency = normalizeCurrency(currency);
     }
 
     @Override
@@ -65,17 +87,20 @@
         intent.putExtra(serviceTypeKey, serviceTypeExtra);
 
         String requestKey = "WPI_REQUEST";
-        // Without a caller-supplied JSON, a request is built in AUD. requestedAmount is inserted
-        // unquoted, so it must already be numeric text; for example "12.50" gives
-        // "requestedAmount": 12.50.
+        // Without a caller-supplied JSON, a request is built in this task's currency, AUD by
+        // default. requestedAmount is inserted unquoted, so it must already be numeric text; for
+        // example "12.50" gives "requestedAmount": 12.50.
         if (requestJson == null) {
-            // Built by plain concatenation. With requestedAmount "5", paymentSolutionReference
-            // "p1" and reference "r1" the result is {"currency": "AUD", "requestedAmount": 5,
-            // "paymentSolutionReference": "p1", "reference": "r1", "receiptFormat":
-            // ["FORMATTED"]}. A null reference is appended as the text null inside quotes.
+            // Built by plain concatenation. With the default currency, requestedAmount "5",
+            // paymentSolutionReference "p1" and reference "r1" the result is {"currency": "AUD",
+            // "requestedAmount": 5, "paymentSolutionReference": "p1", "reference": "r1",
+            // "receiptFormat": ["FORMATTED"]}. A null reference is appended as the text null
+            // inside quotes.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{");
-            stringBuilder.append("\"currency\": \"AUD\", ");
+            stringBuilder.append("\"currency\": \"");
+            stringBuilder.append(currency);
+            stringBuilder.append("\", ");
             stringBuilder.append("\"requestedAmount\": ");
             stringBuilder.append(requestedAmount);
             stringBuilder.append(", ");
@@ -90,7 +115,8 @@
             requestString = stringBuilder.toString();
         } else {
             // A caller-supplied JSON is sent as is. The amount and the references then reach the
-            // target activity only through that JSON; here they appear only in the debug log.
+            // target activity only through that JSON; here they appear only in the debug log. The
+            // task's currency is not used in this case.
             requestString = requestJson;
         }
         intent.putExtra(requestKey, requestString);
@@ -103,4 +129,23 @@
         activity.startActivityForResult(intent, requestIndex * 10000 + requestCodeBase);
         Log.d("DEBUG WPI", "iiii " + String.valueOf(requestIndex));
     }
+
+    /**
+     * Trims and upper-cases a currency code. Null or blank gives AUD. Any result that is not
+     * exactly three letters A to Z is rejected, since the code is placed inside quotes in the
+     * built JSON.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+        }
+        return code;
+    }
 }
